The package screen gives no feedback from the database. When a new package is saved, nobody learns whether the server accepted it, and a rejected save can linger in the list. When loading the list fails, the list just stays empty or stale with no explanation. Admins should be told when a save succeeds or fails, and when the list cannot be loaded.

Today the add button builds a Soalpaketdetil and calls setValue on the child under the new push key. It then clears the name and class fields and calls daftarsoalpaket straight away. Nothing in that path ever learns the outcome of the write. In daftarsoalpaket, the ValueEventListener has an empty onCancelled, so a refused or failed read does nothing at all. The recycler either keeps whatever adapter it had or never gets one. From the admin's side, a permission problem or a lost connection looks exactly like success, or like having no packages.

The gap is in two places, and both are fixed in the same spirit. For the write, I pass a DatabaseReference.CompletionListener to setValue, the overload the Firebase database client already offers. It is called once the server accepts or rejects the write. On success it shows a short Toast saying the package is saved. On failure it shows a long Toast with databaseError.getMessage() and calls daftarsoalpaket again. The reload on failure matters. The Firebase client probably applies the write locally first, so the single read that runs right after the click likely already lists the new package. When the server then rejects the write, the client reverts it locally, and only a fresh read drops the phantom entry from the list. For the read, onCancelled gets a Toast with the error message, in the same style as the existing validation Toast.

I considered moving the form clearing and the first reload into the completion callback, so the form is only wiped once the save is confirmed. I decided against it. The completion listener does not fire while the device is offline, so the form would stay filled and the list unrefreshed until a reconnect, which would change how the screen behaves today. Keeping the immediate clear and reload leaves the current flow untouched. The feedback is simply layered on top.

Take an example: a name "Try Out 1", class "9" and time "60". Under the present lines, the record is written, the name and class fields clear, the list reloads, and nothing else happens whatever the server decides. Under the new lines, the same steps happen. Then, if the server accepts the write, "Paket soal tersimpan" appears. If it refuses with a permission error, "Paket soal gagal disimpan: " followed by the server's message appears, and the list is read again without the package. Empty fields still produce the existing "Mohon isi Nama Paket Soal dan Kelas-nya" message, unchanged. Non-numeric class or time input still throws as before, since that path is outside this feature.

Both callbacks run on the main thread, so the Toast calls are safe. They use Soalpaketinput.this as the context, because the write callback sits inside the anonymous click listener. A test should check that a failing read leads to the failure Toast rather than silence. It should also check that a rejected write triggers a second read of soal/paket and a failure Toast, while an accepted write produces only the success Toast and no extra read.

@@ -138,7 +138,20 @@
                     // orderByChild("id").equalTo(key).
                     idpaketsoaljalan = drpaso.push().getKey();
                     Soalpaketdetil sd = new Soalpaketdetil(idpaketsoaljalan,namapaket,kelasi,waktu,"1");
-                    drpaso.child(idpaketsoaljalan).setValue(sd);
+                    // The completion listener fires once the server accepts or rejects the write.
+                    // A rejected write is rolled back locally, so the list is read again to drop
+                    // the package that was already shown.
+                    drpaso.child(idpaketsoaljalan).setValue(sd, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(Soalpaketinput.this,"Paket soal gagal disimpan: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                daftarsoalpaket();
+                            } else {
+                                Toast.makeText(Soalpaketinput.this,"Paket soal tersimpan",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                     // Only the name and class fields are cleared, so the time field keeps its
                     // value for the next entry.
@@ -192,7 +205,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the list simply stays empty or stale when the read is refused.
+                Toast.makeText(Soalpaketinput.this,"Daftar paket soal gagal dimuat: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
